The JSON writers here only look inside `java.util.Map` and `java.util.List`. Other containers fall through to the stringer as plain values. A Set, an array, a Bundle, or a JSONObject or JSONArray nested in event parameters comes out as a quoted `toString()`, such as `"[x]"` or `"[I@..."`, or gets through unsanitized, with booleans left as true/false. The emptiness check also counts an empty Set or array as content.

The writers and the sanitizer should treat every collection-like value the same way, in plain and sanitized output, so all parameters arrive as proper JSON objects and arrays. A `JSONObject.NULL` value should count as a missing value.

Today `addValue` picks a shape with two `instanceof` tests: a `Map` becomes an object through `putAll`, and a `List` becomes an array through `addAll`. Everything else goes to `jsonb.value(v)`. `writeSanitizedList` and `writeSanitizedMap` follow the same two-way split, and `isEmpty(Map)` tests `Map`, `List` and `String` by class, treating anything else as content. The rest of the file already knows about more containers. `toSimpleJavaTypes` handles any `Iterable`, object and primitive arrays through `Array.get`, `Bundle`, `JSONArray`, `JSONObject` and `JSONObject.NULL`. The writing side ignores all of these.

What the stringer does with a value it does not recognise is the root of the problem. For a JSONObject or JSONArray, org.json's stringer writes the structure itself, so `addValue` happens to be fine there. For any other object it falls back to quoting the value's `toString()`. So a `HashSet` containing "x" becomes the string "[x]", and an `int[]` becomes a quoted array identity such as "[I@1b6d3586". A Bundle becomes its debug text.

In the sanitized path even JSONObject values are a problem. They go through `writeSanitizedValue`, which passes them straight to `value()`. The stringer then writes them raw: nested booleans stay true/false instead of 1/0, and nested empty strings and nulls are kept. That breaks the promise of the sanitized output.

`isEmpty(Map)` adds a second inconsistency. Take `{a=new HashSet()}`. The Set is not a `Map`, `List` or `String`, so it hits the final else and the map is judged non-empty. `writeSanitizedMap` then writes `{"a":"[]"}`. Both results are wrong for what the sanitizer means to do.

A map holding `JSONObject.NULL`, which is what comes out of `jobj.opt(key)` for an explicit JSON null, has a similar problem. It passes the `null == v` test in `writeSanitizedMap`, so the key is written as `"k":null` instead of being dropped like a real null.

Two fixes suggest themselves. One is to normalise the whole value through `toSimpleJavaTypes` before writing. That is attractive because the type rules already live there. But it throws `IllegalArgumentException` for a plain `Map` and for any unlisted type. `addValue` currently accepts anything and lets the stringer deal with it, so routing through that function would turn working calls into exceptions. It would also copy entire trees up front.

The other fix is to add `Set`, array and so on as extra branches in each of the four places. That would spread the same type list across `addValue`, `isEmpty`, `writeSanitizedList` and `writeSanitizedMap`, and they would drift apart.

I prefer two small private views, `asMap` and `asList`. Each returns the value seen as a map or a list, or null when it is neither. `asMap` returns a `Map` unchanged. It copies a `Bundle` or `JSONObject` into a `LinkedHashMap`, keeping the source's key order, so a JSONObject written through `addValue` keeps the order it has today. `asList` returns a `List` unchanged. It copies any other `Collection`, any array (boxed through `Array.get`) or a `JSONArray` into an `ArrayList`. The conversion is shallow: nested values are converted only when the recursion reaches them. Every consumer asks `asMap` first and `asList` second, so the precedence is the same in all four places.

A private `isNull` covers both `null` and `JSONObject.NULL`. It serves three purposes. When `asMap` and `asList` copy out of org.json containers, explicit nulls become real nulls. `isEmpty(Map)` skips such values. `writeSanitizedMap` drops such entries together with their keys.

In `writeSanitizedList` elements are still never skipped, as the contract there says. A `JSONObject.NULL` element goes to `writeSanitizedValue` and on to `value()`, which writes `null`, the same as before.

In `writeSanitizedMap` I keep the `String` branch first, so an empty string is still dropped. Then I apply the map, list and plain-value split through the views. `isEmpty(Map)` keeps its rules: strings by length, list-like values only by size (so `[null]` is still content), and any other value, even 0 or false, makes the map non-empty. Only the set of values counted as map-like or list-like grows.

Here are two worked examples. First, `writeSanitizedMap` on `{tags=HashSet("x"), empty=new int[0], ids=new long[]{1, 2}}`. Today it gives `{"tags":"[x]","empty":"[I@…","ids":"[J@…"}`, with key order following the HashMap. With the views it gives `{"tags":["x"],"ids":[1,2]}`, and `empty` is dropped because its list view has size zero.

Second, a map `{cfg=new JSONObject("{\"on\":true,\"name\":\"\",\"x\":null}")}`. Today the JSONObject is written raw as `{"cfg":{"on":true,"name":"","x":null}}`. With the views, `cfg` is sanitized like any nested map and comes out as `{"cfg":{"on":1}}`.

Plain `addValue` also changes for the new container types. A Set or array becomes a JSON array instead of a quoted string. A Bundle becomes an object built from its keys. A JSONObject or JSONArray produces the same JSON text as before, because the `LinkedHashMap` keeps key order, and explicit nulls inside still come out as `null`. `putIfNotNull(JSONStringer, …)` goes through `addValue`, so it gains the same handling, and its comment needs updating.

Existing callers should see no difference for the values they pass today. The analytics code builds records out of `HashMap`s, `List`s, strings, numbers and booleans, and those take exactly the same branches as before. The map-like `Map` case returns the same object. The `List` case returns the same list with no copy. The `String` check is unchanged. The rules for non-String map keys stay the same: `putAll` still casts the keys it reads, so a map with non-String keys still fails the same way.

The edge cases need care. A `char[]` becomes an array of one-character strings, because each boxed `Character` goes through `value()` as text. A `Map` nested inside a `Bundle` is reached through `b.get(k)` and then `asMap` again. An empty array or empty Set counts as empty both in `isEmpty(Map)` and in the map writer's `isEmpty(List)` check.

The views re-walk Bundles and JSONObjects. `isEmpty` and the writer each build the view for the same value, which is a shallow copy per visit. That is acceptable for analytics payloads, and it is much simpler than threading converted values through. Only `LinkedHashMap` needs a new import, since `Collection`, `Array`, `Iterator`, `Bundle`, `JSONArray` and `JSONObject` are already imported. The file header and the method comments that mention only Maps and Lists must be corrected. `toSimpleJavaTypes` and the parsers are not involved.

A test should pin down several things. A Set and a primitive array become JSON arrays in both `addValue` and `writeSanitizedMap`. An empty Set or array is dropped from a sanitized map, and `isEmpty` reports `{a=emptySet}` as empty. A nested JSONObject is sanitized, with booleans becoming 1 or 0 and empty strings dropped. A `JSONObject.NULL` map value is dropped, while a `JSONObject.NULL` list element is written as `null`. Bundle contents come out as an object. The existing cases must keep their current output: `{a="", b=null, c=true, d={e=""}}` still gives `{"c":1}`, and `[null]` is still non-empty.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain Java maps and lists, Android Bundles, org.json objects and JSON text.
- * Writing goes through a JSONStringer: addValue, addAll and putAll recurse so that Maps become
- * objects and Lists become arrays, while the writeSanitized methods also drop null, empty-string
- * and empty-collection entries and write booleans as 1 or 0. Reading goes through the streaming
- * Api11 parser, which yields HashMap, ArrayList, Long, Double, String, Boolean and null, and toMap
+ * Writing goes through a JSONStringer: addValue, addAll and putAll recurse so that Maps, Bundles
+ * and JSONObjects become objects while Lists, other Collections, arrays and JSONArrays become
+ * arrays. The writeSanitized methods look inside the same containers and also drop null,
+ * JSONObject.NULL, empty-string and empty-collection entries and write booleans as 1 or 0.
+ * Reading goes through the streaming Api11 parser, which yields HashMap, ArrayList, Long,
+ * Double, String, Boolean and null, and toMap
  * turns a Bundle or JSONObject into the same shapes through toSimpleJavaTypes.
  */
 package com.nordanix.plugins.gluanalytics.util;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +45,91 @@
 	}
 
 	/**
-	 * Nested Maps and Lists recurse, and every other value, null included, goes straight to
-	 * value(). Map keys must be Strings, or putAll fails with a ClassCastException when it reads
-	 * them.
+	 * Maps, Bundles and JSONObjects are written as objects, and Lists, other Collections, object
+	 * or primitive arrays and JSONArrays as arrays, recursing into their values. Every other
+	 * value, null and JSONObject.NULL included, goes straight to value(). Map keys must be
+	 * Strings, or putAll fails with a ClassCastException when it reads them.
 	 */
 	public static void addValue(JSONStringer jsonb, Object v) throws JSONException {
-		if (v instanceof Map<?, ?>) {
+		Map<String, ?> m = asMap(v);
+		if (null != m) {
 			jsonb.object();
-			@SuppressWarnings("unchecked") Map<String, ?> m = (Map<String, ?>)v;
 			putAll(jsonb, m);
 			jsonb.endObject();
-		} else if (v instanceof List<?>) {
+			return;
+		}
+
+		List<?> l = asList(v);
+		if (null != l) {
 			jsonb.array();
-			addAll(jsonb, (Collection<?>)v);
+			addAll(jsonb, l);
 			jsonb.endArray();
 		} else {
 			jsonb.value(v);
 		}
+	}
+
+	/**
+	 * Returns v seen as a list, or null when it is not list-like. A List is returned as it is,
+	 * while any other Collection, an object or primitive array, or a JSONArray is copied into a
+	 * new ArrayList in its own order. JSONObject.NULL elements of a JSONArray become null. Only
+	 * the top level is copied.
+	 */
+	private static List<?> asList(Object v) {
+		if (v instanceof List<?>) {
+			return (List<?>)v;
+		} else if (v instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>)v);
+		} else if ((null != v) && v.getClass().isArray()) {
+			int n = Array.getLength(v);
+			List<Object> list = new ArrayList<Object>(n);
+			for (int i = 0; i < n; ++i) {
+				list.add(Array.get(v, i));
+			}
+			return list;
+		} else if (v instanceof JSONArray) {
+			JSONArray jarr = (JSONArray)v;
+			int n = jarr.length();
+			List<Object> list = new ArrayList<Object>(n);
+			for (int i = 0; i < n; ++i) {
+				Object o = jarr.opt(i);
+				list.add(isNull(o) ? null : o);
+			}
+			return list;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns v seen as a map, or null when it is not map-like. A Map is returned as it is, while
+	 * a Bundle or JSONObject is copied into a new LinkedHashMap that keeps its key order.
+	 * JSONObject.NULL values of a JSONObject become null. Only the top level is copied.
+	 */
+	private static Map<String, ?> asMap(Object v) {
+		if (v instanceof Map<?, ?>) {
+			@SuppressWarnings("unchecked") Map<String, ?> m = (Map<String, ?>)v;
+			return m;
+		} else if (v instanceof Bundle) {
+			Bundle b = (Bundle)v;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (String k : b.keySet()) {
+				map.put(k, b.get(k));
+			}
+			return map;
+		} else if (v instanceof JSONObject) {
+			JSONObject jobj = (JSONObject)v;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			Iterator<String> i = jobj.keys();
+			while (i.hasNext()) {
+				String key = i.next();
+				Object o = jobj.opt(key);
+				map.put(key, isNull(o) ? null : o);
+			}
+			return map;
+		}
+
+		return null;
 	}
 
 	public static <K, V> Map<K, V> createMap() {
@@ -88,10 +159,12 @@
 	}
 
 	/**
-	 * A map counts as empty when every value is null, an empty string, an empty List or a map that
-	 * is itself empty by this rule. Any other value, even 0 or false, makes it non-empty, so
-	 * {a=null, b="", c={d=[]}} is empty but {a=0} is not. A List is judged only by its size, so
-	 * [null] counts as non-empty.
+	 * A map counts as empty when every value is null, JSONObject.NULL, an empty string, an empty
+	 * list-like value or a map-like value that is itself empty by this rule. List-like values are
+	 * Lists, other Collections, arrays and JSONArrays; map-like values are Maps, Bundles and
+	 * JSONObjects. Any other value, even 0 or false, makes it non-empty, so {a=null, b="",
+	 * c={d=[]}} is empty but {a=0} is not. A list-like value is judged only by its size, so [null]
+	 * counts as non-empty.
 	 */
 	public static boolean isEmpty(Map<?, ?> v) {
 		if (v.isEmpty()) {
@@ -99,22 +172,24 @@
 		}
 
 		for (Object o : v.values()) {
-			if (null == o) {
+			if (isNull(o)) {
 				continue;
 			}
 
-			Class<?> type = o.getClass();
-			if (Map.class.isAssignableFrom(type)) {
-				@SuppressWarnings("unchecked") Map<?, ?> vm = (Map<?, ?>)o;
+			Map<?, ?> vm = asMap(o);
+			if (null != vm) {
 				if (!isEmpty(vm)) {
 					return false;
 				}
-			} else if (List.class.isAssignableFrom(type)) {
-				@SuppressWarnings("unchecked") List<?> vl = (List<?>)o;
+				continue;
+			}
+
+			List<?> vl = asList(o);
+			if (null != vl) {
 				if (!isEmpty(vl)) {
 					return false;
 				}
-			} else if (String.class.isAssignableFrom(type)) {
+			} else if (String.class.isAssignableFrom(o.getClass())) {
 				String vs = (String)o;
 				if (vs.length() > 0) {
 					return false;
@@ -125,6 +200,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for null and for JSONObject.NULL, which org.json uses for an explicit JSON null.
+	 */
+	private static boolean isNull(Object v) {
+		return (null == v) || (JSONObject.NULL == v);
 	}
 
 	public static Map<String, Object> parseJsonObject(String v) throws JSONException {
@@ -173,8 +255,9 @@
 	}
 
 	/**
-	 * Unlike the Map overload, the value is written through addValue, so nested Maps and Lists
-	 * become JSON objects and arrays.
+	 * Unlike the Map overload, the value is written through addValue, so map-like and list-like
+	 * values, such as Maps, Bundles, JSONObjects, Lists, Sets, arrays or JSONArrays, become JSON
+	 * objects and arrays.
 	 */
 	public static void putIfNotNull(JSONStringer jsonb, String key, Object value) throws JSONException {
 		if (null != value) {
@@ -264,17 +347,20 @@
 	}
 
 	/**
-	 * Unlike writeSanitizedMap, elements are never skipped: a null element is written as null and
-	 * an empty string as "". A map element whose entries are all dropped therefore appears as {}.
+	 * Unlike writeSanitizedMap, elements are never skipped: a null or JSONObject.NULL element is
+	 * written as null and an empty string as "". Map-like elements (Maps, Bundles, JSONObjects)
+	 * and list-like elements (Lists, other Collections, arrays, JSONArrays) are written through
+	 * writeSanitizedMap and writeSanitizedList, so a map element whose entries are all dropped
+	 * appears as {}.
 	 */
 	public static void writeSanitizedList(JSONStringer jsonb, List<?> list) throws JSONException {
 		jsonb.array();
 		for (Object v : list) {
-			if (v instanceof Map<?, ?>) {
-				@SuppressWarnings("unchecked") Map<String, ?> map = (Map<String, ?>)v;
+			Map<String, ?> map = asMap(v);
+			List<?> arr = (null == map) ? asList(v) : null;
+			if (null != map) {
 				writeSanitizedMap(jsonb, map);
-			} else if (v instanceof List<?>) {
-				@SuppressWarnings("unchecked") List<?> arr = (List<?>)v;
+			} else if (null != arr) {
 				writeSanitizedList(jsonb, arr);
 			} else {
 				writeSanitizedValue(jsonb, v);
@@ -284,15 +370,18 @@
 	}
 
 	/**
-	 * Entries with null values, empty strings, empty lists or maps that isEmpty judges empty are
-	 * left out together with their keys. For example, {a="", b=null, c=true, d={e=""}} gives
-	 * {"c":1}: c is written as 1, and d is skipped because its only value is an empty string.
+	 * Entries with null or JSONObject.NULL values, empty strings, empty list-like values or
+	 * map-like values that isEmpty judges empty are left out together with their keys. Bundles
+	 * and JSONObjects are written as objects and other Collections, arrays and JSONArrays as
+	 * arrays, with the same rules applied inside them. For example, {a="", b=null, c=true,
+	 * d={e=""}} gives {"c":1}: c is written as 1, and d is skipped because its only value is an
+	 * empty string.
 	 */
 	public static void writeSanitizedMap(JSONStringer jsonb, Map<String, ?> extra) throws JSONException {
 		jsonb.object();
 		for (Map.Entry<String, ?> item : extra.entrySet()) {
 			Object v = item.getValue();
-			if (null == v) {
+			if (isNull(v)) {
 				continue;
 			}
 
@@ -301,14 +390,17 @@
 				if (str.length() > 0) {
 					jsonb.key(item.getKey()).value(str);
 				}
-			} else if (v instanceof Map<?, ?>) {
-				@SuppressWarnings("unchecked") Map<String, ?> map = (Map<String, ?>)v;
+				continue;
+			}
+
+			Map<String, ?> map = asMap(v);
+			List<?> list = (null == map) ? asList(v) : null;
+			if (null != map) {
 				if (!CollectionUtil.isEmpty(map)) {
 					jsonb.key(item.getKey());
 					writeSanitizedMap(jsonb, map);
 				}
-			} else if (v instanceof List<?>) {
-				@SuppressWarnings("unchecked") List<?> list = (List<?>)v;
+			} else if (null != list) {
 				if (!CollectionUtil.isEmpty(list)) {
 					jsonb.key(item.getKey());
 					writeSanitizedList(jsonb, list);
